Taking or rejecting an alarm fails whenever the alarm has no direct sender. That sender is not kept when an alarm is serialized, and an alarm read back from storage probably lacks it too. Signing such an alarm already falls back to the session's primary or secondary DM80 connection, chosen by the alarm's source. Taking and rejecting have no such fallback. Signing also breaks when the source is missing. Every answer the alarm sends, whether accept, reject or sign-off, should reach the DM80 the alarm belongs to by the same rules, so alarms that lost their sender can still be handled.

The class sends three kinds of posts. takeAlarm sends an AlarmHandlingPost carrying "Accepted", reject sends one carrying "Rejected", and signAlarm sends a TaskMessagePost built from an AlarmTaskMessage. Only signAlarm decides where its post goes. It uses sender when that is non-null. Otherwise it compares dm80Source with "DM80-1" and sends through either the session's primary client or its secondary client from getDm80Facade(). takeAlarm and reject call sender.send directly with no fallback at all.

The field comment on sender already admits the gap. The field is transient, so Java serialization drops it, and the comment says takeAlarm and reject need it set before they run. AlarmInfoStorage builds a fresh Alarm and fills in fields such as message and dm80Source from the cursor, so a restored alarm almost certainly arrives with sender null. Its dm80Source is present, though, and that is exactly what signAlarm needs to find a client. So a restored alarm can be signed but not taken or rejected. That asymmetry has no reason behind it. The routing knowledge exists, but only signAlarm uses it.

The order of work in the failing methods makes the failure worse. takeAlarm stamps timeAnswered and assigns status = "Accepted" before it reaches sender.send. With a null sender, the NullPointerException comes after the alarm already looks accepted locally, and nothing has gone to the DM80. reject has the same shape with "Rejected". signAlarm has a milder version of this. When sender is null and dm80Source is null too, dm80Source.equals("DM80-1") throws. By then setAlarmStatus("Completed") has already told the observers and the alarm monitor has already cleared the alarm, but no task message has gone out. The comment above that branch says any source other than "DM80-1" uses the secondary client, yet a missing source never gets that far.

My plan is to move the choice of client into one private method, resolveClient(Session), and have all three operations send through it. It returns sender when sender is set. Otherwise it returns the primary client when dm80Source is exactly "DM80-1", and the secondary client in every other case, including a null source. I write the comparison as "DM80-1".equals(dm80Source), so a null source simply falls into the "any other source" branch the existing comment already describes. The method is private, so nothing other classes rely on changes shape. The public signatures of takeAlarm, reject and signAlarm stay the same.

I considered a different fix: have the fallback assign the resolved client back into sender, so later calls find it set. I reject that. It would quietly store a session-owned client inside the alarm, and the alarm would keep using it even if the session's facade later handed out different clients. Resolving on each send is cheap: one null check and one string comparison. It also keeps sender meaning what it means today, an explicitly supplied direct channel.

The other obvious option is to leave takeAlarm and reject alone and make every caller set sender first. The storage path cannot do that sensibly, because the alarm does not know its connection after being read back. The session does know it, and both methods already receive the session. The session parameter is in practice only used for checkInternetConnection() today, so it is the natural source for the fallback.

The method's return type is Dm80Client, the same type as sender. The facade's getPrimaryClient() and getSecondaryClient() are probably declared to return Dm80Client too, since signAlarm calls send on them with the same arguments it passes to sender.send. That should still be checked when the change compiles. If either returns a subtype, the method still works. If it returns something unrelated, the return type has to follow.

Evaluation order stays as it was. Before, the receiver (sender, or the facade chain) was evaluated first, then the post was built, then checkInternetConnection() was called. With resolveClient(session).send(new ..., session.checkInternetConnection()), the client is resolved first and the arguments follow in the same order. The anonymous AlarmHandlingPost in takeAlarm keeps its onFailureOrTimeout override, so TakeAlarmCallBack still hears about failure or timeout and still gets no call on success.

Take a concrete case: sender null, dm80Source "DM80-2", and a call to takeAlarm. Today timeAnswered is stamped, status becomes "Accepted", and then sender.send throws a NullPointerException. After the change the same two assignments happen, resolveClient sees a null sender and a source that is not "DM80-1", and the "Accepted" post goes through the session's secondary client. With dm80Source "DM80-1", the post goes through the primary client. That is the same routing signAlarm has always applied to that alarm, so its accept and its sign-off reach the same DM80.

A second case: sender null, dm80Source null, and a call to signAlarm. Today timeClosed, reasonText and alarmReasonID are set, observers receive "Completed", the monitor clears the alarm, and then dm80Source.equals throws before any TaskMessagePost is built. After the change everything up to the send runs the same way, and the task message goes through the secondary client. When sender is non-null, all three methods behave exactly as now: the post goes to sender and the facade is never touched. So alarms that work today see no difference.

What I am deliberately not touching: takeAlarm and reject still assign status directly, so observers are still not told of acceptance or rejection. That is documented behaviour, and AlarmController and AlarmActivity register observers whose reactions I would rather not change under a routing fix. I am also not guarding against the facade returning a null client. signAlarm never guarded against that either, and inventing a policy for it is a separate question.

Several comments become false or incomplete and need mending. The sender field comment says takeAlarm and reject require sender. It will instead say that all three fall back to the client dm80Source selects. The class header currently attributes the fallback to signAlarm alone, so it will say every post follows that rule. The reject and takeAlarm doc comments gain a mention of where their post now goes. The signAlarm doc gains a sentence saying its task message uses the same client as take and reject. The inline comment about "DM80-1" moves into the doc of resolveClient, which now owns that rule and states that a missing source counts as "any other source".

For tests I would use a stub Session whose facade hands out distinguishable primary and secondary clients that record what they receive. With sender null, the tests should cover each operation with dm80Source "DM80-1" (primary receives the post), "DM80-2" (secondary receives it) and null (secondary receives it, with no exception). With a recording sender set, each operation should reach only the sender and never ask the facade for a client. One more test should confirm that a failing accept post still reaches the TakeAlarmCallBack through the client chosen by the fallback.

@@ -3,8 +3,9 @@
  * stamps a time, sets the status and sends a post through a Dm80Client. Status changes made
  * through setAlarmStatus are pushed to the registered AlarmObserver instances. setStatus and the
  * direct assignments in takeAlarm and reject change the status without telling them. signAlarm
- * builds an AlarmTaskMessage from the stored fields and sends it through sender or, when sender is
- * null, through the primary or secondary DM80 client that dm80Source selects.
+ * builds an AlarmTaskMessage from the stored fields. Every post, whether it accepts, rejects or
+ * signs the alarm, goes through sender or, when sender is null, through the primary or secondary
+ * DM80 client that dm80Source selects.
  */
 package se.evvitor.sttmobile.alarm;
 
@@ -54,9 +55,9 @@
     public boolean             IPACSenabled;
     public Vector<Service>     performedServices;
     /**
-     * Transient, so it is left out of Java serialization. signAlarm falls back to the session's
-     * DM80 clients when it is null, but takeAlarm and reject call it directly, so it must be set
-     * before they run.
+     * Transient, so it is left out of Java serialization. When it is null, for example for an
+     * alarm read back from storage, takeAlarm, reject and signAlarm all fall back to the session's
+     * primary or secondary DM80 client that dm80Source selects.
      */
     public transient Dm80Client sender;
     public String              status;
@@ -181,22 +182,40 @@
     }
     
     /**
+     * Picks the client for this alarm's posts: sender when it is set, otherwise the session's
+     * primary DM80 client when dm80Source is exactly "DM80-1" and the secondary client for any
+     * other source, a missing one included. Every post this alarm sends goes through here, so an
+     * alarm whose sender was never set, or was lost with serialization, is still answered through
+     * the client its source selects.
+     */
+    private Dm80Client resolveClient(Session session) {
+        if (sender != null) {
+            return sender;
+        }
+        if ("DM80-1".equals(dm80Source)) {
+            return session.getDm80Facade().getPrimaryClient();
+        }
+        return session.getDm80Facade().getSecondaryClient();
+    }
+
+    /**
      * The status is assigned directly, so observers are not told of the rejection; the post itself
-     * carries "Rejected" to the DM80 side.
+     * carries "Rejected" to the DM80 side through the client that resolveClient picks.
      */
     public void reject(Session session) {
     	EventLog.add("Rejecting alarm.");
     	timeAnswered = CalendarUtil.getTime();
         status = "Rejected";
         
-        sender.send(new AlarmHandlingPost(this, "Rejected"), session.checkInternetConnection());
+        resolveClient(session).send(new AlarmHandlingPost(this, "Rejected"), session.checkInternetConnection());
         
     }
     
     /**
      * timeClosed and the reason are set before setAlarmStatus, so observers reacting to
      * "Completed" already see them. The time spent on the alarm is then computed from the
-     * timeClosed just stamped.
+     * timeClosed just stamped. The task message goes out through the same client that takeAlarm
+     * and reject use.
      */
     public void signAlarm(String reasonID, Session session, String reasonText) {
         EventLog.add("Signing alarm.");
@@ -219,32 +238,19 @@
     	tm.alarmReasonID = alarmReasonID;
     	tm.personnelId = personnel;
     	
-    	if(sender !=null){
-    		sender.send(new TaskMessagePost(tm), session.checkInternetConnection());
-    	}
-    	else{
-    		
-    		// Only the exact value "DM80-1" selects the primary client; any other source uses the
-    		// secondary client.
-    		if(dm80Source.equals("DM80-1")){
-    			session.getDm80Facade().getPrimaryClient().send(new TaskMessagePost(tm), session.checkInternetConnection());
-    		}
-    		else{
-    			session.getDm80Facade().getSecondaryClient().send(new TaskMessagePost(tm), session.checkInternetConnection());
-    		}
-    		
-    	}
-    }
-
-    /**
-     * Status becomes "Accepted" without notifying observers. The anonymous post forwards only
-     * failure or timeout to the callback, and success produces no callback here.
+    	resolveClient(session).send(new TaskMessagePost(tm), session.checkInternetConnection());
+    }
+
+    /**
+     * Status becomes "Accepted" without notifying observers. The post goes through the client
+     * that resolveClient picks, so it also works when sender is null. The anonymous post forwards
+     * only failure or timeout to the callback, and success produces no callback here.
      */
     public void takeAlarm(final TakeAlarmCallBack takeAlarmCallBack, Session session) {
         EventLog.add("Taking alarm.");
         timeAnswered = CalendarUtil.getTime();
         status = "Accepted";
-        sender.send(new AlarmHandlingPost(this, "Accepted") {
+        resolveClient(session).send(new AlarmHandlingPost(this, "Accepted") {
             @Override
             public void onFailureOrTimeout() {
                 takeAlarmCallBack.onFailureOrTimeout();
